Anything typed into the comment box is lost as soon as the screen goes away without a successful send: pressing back, switching apps long enough for the screen to be recreated, or rotating the device all bring the user back to an empty box. Longer comments are painful to retype. Unsent text should be kept as a draft for that book and shown again the next time the comment screen opens for it. Once the server accepts the comment, the draft for that book should be gone. Text that is empty or only whitespace should not be kept as a draft.

The screen is built entirely in code. `onCreate` reads `bookId` from the intent, with `getLongExtra("bookId", 0)`, so it is 0 when the extra is missing. It also reads `title`, then creates a bare `EditText` with a hint and four minimum lines, followed by a send button. `send()` trims the text and refuses empty input with a toast. Otherwise it posts through `DushuDataMan.sendBookMsg`. On success it toasts and calls `finish()`. On failure it toasts and keeps the screen and the text. Nothing in the class stores the text anywhere else.

That leaves a gap. The `EditText` is created without an id, and the framework saves and restores view state by id, so a configuration change such as rotation probably brings the activity back with an empty box. Leaving the screen with back has the same result, and so does the process being reclaimed while the app is in the background. The failure path keeps the text only while this one activity instance lives. For a comment box that takes four lines by default, losing a paragraph to a rotation is a real annoyance.

I want a per-book draft that survives the activity. Assigning an id to the `EditText`, or overriding `onSaveInstanceState`, would cover rotation but not back navigation. The user would still lose the text when they back out to the book detail and come in again. So I persist the draft in a private `SharedPreferences` file, "comment_drafts", under a key built from "draft_" plus the book id. This is a new local file. No existing stored format or server protocol is touched, and `sendBookMsg` is called exactly as before.

Saving happens in `onPause`. That single hook covers back, home, rotation and the screen being covered, because each of them passes through pause before the activity can be destroyed. Restoring happens in `onCreate`, right after the `EditText` is configured. When a draft exists I set the text and put the cursor at its end with `setSelection(draft.length())`, so the user continues typing where they stopped rather than at position 0. On rotation the two hooks work together: pause writes the text and the new instance reads it back.

Whitespace needs a decision. `send()` already treats whitespace-only input as empty by trimming, so the draft logic follows the same rule. If the trimmed text is empty, the key is removed instead of written. Clearing the box and leaving therefore also discards an older draft, which is what a user who erased their text expects. When the text is not empty, I store it untrimmed, so line breaks and trailing spaces the user typed come back exactly as they were.

The success path needs care. `finish()` triggers `onPause`, and today the text is still in the box at that moment, so a naive save would put back the comment that was just sent. In `onComplete` I therefore remove the draft explicitly and set the box to "" before calling `finish()`. The later `onPause` then sees empty text and removes the key again, which is harmless. The explicit removal matters on its own too. If the user leaves the screen while the request is in flight, `onPause` has already written the draft, and no further pause will happen when the callback arrives. Only the explicit `clearDraft()` keeps that already-sent comment from coming back the next time. The failure path keeps the draft, which matches its existing promise that the user can send again.

A missing book id is an edge case. With `bookId` at 0, every book opened without the extra would share the key "draft_0", and a comment meant for one book could appear under another. I guard every draft operation with a check that `bookId.longValue()` is not 0. Without a real id, the screen behaves exactly as it does today. `bookId` comes from `getLongExtra` auto-boxed, so it is never null here and the check needs no null test.

Two examples. Book 42, the user types "这本书的结尾太仓促了" and rotates the phone. Under the present lines the recreated screen shows the empty hint. Under the new lines, `onPause` writes that string under "draft_42", and `onCreate` of the new instance fills the box with it, cursor at the end. The second example: the user types three spaces, presses back, and returns. Today the box is empty. With the change it is also empty, and any earlier "draft_42" entry has been removed, because the trimmed text was empty.

Nothing callers rely on changes. `to()` keeps its signature and extras, `CIRCLEMSG` stays, and `send()` keeps its toasts and its order of toast then finish. A fresh install has no drafts, so the screen opens empty just as it does now. That should keep the existing Robolectric test of the screen launched from the book detail unaffected. I update the file header and the comment next to the 0 default to describe the new behaviour.

A test should pin down several things. Text typed and then paused is restored by a new instance for the same book id. A different book id does not see it. Whitespace-only text leaves no draft behind. A successful `onComplete` leaves no draft even though `finish()` pauses afterwards. `onFail` keeps the draft. With a `bookId` of 0, nothing is written to "comment_drafts".

@@ -2,12 +2,15 @@
  * Comment screen built in code, an EditText above a send button, opened for a book by to(). send()
  * trims the text, rejects empty input with a toast, and otherwise posts it with the book id and
  * title through DushuDataMan; success toasts and closes the screen, failure toasts and leaves it
- * open.
+ * open. Unsent text is kept per book as a draft when the screen pauses and shown again the next
+ * time it opens for that book; a successful send discards the draft.
  */
 package com.tormevex.tbook.online;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
  */
 public class SendCommentActivity extends Activity {
     public static final int CIRCLEMSG = 1;
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     private EditText contentText;
     private Long bookId;
@@ -43,7 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 0 when the bookId extra is missing.
+        // 0 when the bookId extra is missing; no draft is kept then.
         bookId = getIntent().getLongExtra("bookId", 0);
         title = getIntent().getStringExtra("title");
         setTitle(title);
@@ -52,6 +57,7 @@
         contentText = new EditText(this);
         contentText.setHint("写下你的评论");
         contentText.setMinLines(4);
+        restoreDraft();
         layout.addView(contentText);
         Button sendBtn = new Button(this);
         sendBtn.setText("发送");
@@ -65,6 +71,57 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private boolean hasDraftSlot() {
+        return bookId.longValue() != 0;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + bookId;
+    }
+
+    private void restoreDraft() {
+        if (!hasDraftSlot()) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentText.setText(draft);
+            contentText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (!hasDraftSlot()) {
+            return;
+        }
+        String text = contentText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Whitespace-only text is not a draft, matching what send() accepts.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!hasDraftSlot()) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     final void send() {
         // Trimmed, so whitespace-only text counts as empty and is not sent.
         String content = contentText.getText().toString().trim();
@@ -76,6 +133,9 @@
             @Override
             public void onComplete(Object request, Object result) {
                 ToastUtils.show("评论已发送");
+                // Drop the draft now and empty the box so the pause on finish() does not save it again.
+                clearDraft();
+                contentText.setText("");
                 // Closes only after the server accepts the comment.
                 finish();
             }
